On the order detail page, the action buttons can contradict the order that was just loaded. An order whose loaded state is already cancelled can still offer pay and cancel, with no way to delete it. The buttons should always match the state of the loaded order.

The block that turns the action buttons on tests Constant.OrderState, a static shared with other screens, although it runs with a fresh orderDetailBean in hand. The comment above it already admits that the two values can disagree. The static probably holds whatever the previous screen knew when the user tapped the order, so it goes stale as soon as the order moves on at the server. The page then shows current details with actions that belong to an earlier state.

Take Constant.OrderState at "0" while the response carries State "8". The present chain stops at its first branch and shows btn_pay and btn_cancel, and btn_delete is never turned on. Reading State from the response, the same order reaches the last branch and shows only btn_delete. Likewise, with the static at "5" and the response at "6", the user gets btn_cancel today, and gets btn_complaints and btn_evaluation once the response decides. When both values agree, the result is the same as now.

I could copy the response's State into Constant.OrderState before the chain and leave the conditions alone. That would write to a value other screens probably read, and their behaviour could shift for a problem that belongs to this page. Testing orderDetailBean.getData().State directly keeps the effect local. The meaning of each value from "0" to "8" stays as it is, including the empty branch for "7", and an unknown value still turns nothing on. The static no longer matters here, so an unset one cannot break this block either.

Two comments become false and have to follow: the file header, which says OrderState drives which buttons appear, and the one above the chain. A test should set Constant.OrderState to one value and deliver a "200" response with another, then check that visibility follows the response. The "0" against "8" pair is the most telling, since it covers both the wrongly offered buttons and the missing one. I still want to check that the layout hides these buttons by default, because this block only ever turns them on.

@@ -2,8 +2,8 @@
  * Shows the detail page of one store order. On creation it first verifies the login token, and
  * only a successful check loads the order detail. The loaded detail fills in the status timeline,
  * technician, service list, prices and action buttons. The static Constant fields Uid, LoginToken,
- * OrderID and OrderState are shared with other screens and drive both the requests and which
- * buttons appear. The field onclickstate decides whether a successful token check loads the
+ * and OrderID are shared with other screens and drive the requests; the State of the loaded detail
+ * picks the buttons. The field onclickstate decides whether a successful token check loads the
  * details or deletes the order, so every delete goes through a fresh token check. Tapping the
  * technician's phone opens a dialog whose confirm path checks the CALL_PHONE permission before
  * dialling.
@@ -259,29 +259,29 @@
                 tv_techniciantel.setVisibility(View.GONE);
             }
 
-            // Buttons follow the static Constant.OrderState, not the State in this response, so
-            // the two can disagree. This block only turns buttons on: "0" shows pay and cancel,
+            // Buttons follow the State in this response, the same value that drives the timeline
+            // above. This block only turns buttons on: "0" shows pay and cancel,
             // "1" to "5" show cancel, "6" shows complaints and evaluation, and "7" and "8" show
             // nothing and delete respectively. Any other button keeps the visibility set by the
             // layout.
-            if (Constant.OrderState.equals("0")) {
+            if (orderDetailBean.getData().State.equals("0")) {
                 btn_pay.setVisibility(View.VISIBLE);
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("1")){
+            }else if(orderDetailBean.getData().State.equals("1")){
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("2")){
+            }else if(orderDetailBean.getData().State.equals("2")){
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("3")){
+            }else if(orderDetailBean.getData().State.equals("3")){
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("4")){
+            }else if(orderDetailBean.getData().State.equals("4")){
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("5")){
+            }else if(orderDetailBean.getData().State.equals("5")){
                 btn_cancel.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("6")){
+            }else if(orderDetailBean.getData().State.equals("6")){
                 btn_complaints.setVisibility(View.VISIBLE);
                 btn_evaluation.setVisibility(View.VISIBLE);
-            }else if(Constant.OrderState.equals("7")){
-            }else if(Constant.OrderState.equals("8")){
+            }else if(orderDetailBean.getData().State.equals("7")){
+            }else if(orderDetailBean.getData().State.equals("8")){
                 btn_delete.setVisibility(View.VISIBLE);
             }
 
